The drop-down menu has no way to show an action as unavailable. Every row is always tappable: it reports its action id and closes the menu. A caller whose action can't run at the moment has to delete the row. That shifts the positions of the rows after it, so later index-based changes land on the wrong item or are ignored. The menu should support disabled rows that stay visible but faded and ignore taps, leaving the menu open. It should be possible to enable or disable a row after it has been added. Menus built the current way must behave exactly as they do now.

Today each row's view gets a click listener that points back at the menu's onClick. That method posts a dismiss 50 ms later and then calls onPopItemSelected with the row's action id and the menu's tag. Nothing in a PopItem says whether it may be chosen. It holds only labelRes and actionId, so every row on screen is a live action.

The menu's only tools for managing rows are addPopItem, modifyPopItem and delPopItem, and the last two work by position. A caller who wants to hide an unavailable action must remove it. The context menu probably builds its list from several possible actions, and callers know their items by action id rather than by position. Removing a row breaks the position-based API for the rest of the menu's life. Take three items at 0, 1 and 2. After delPopItem(1), the item that was at 2 sits at 1. A later modifyPopItem(2, ...) meets the check index >= items.size() (2 >= 2) and returns without touching anything. A later modifyPopItem(1, ...) rewrites a different item than intended. A disabled state avoids all of this, because the row stays where it is.

I'll add an enabled flag to PopItem that defaults to true. Every item created through the existing two-argument addPopItem then behaves exactly as now. The existing addPopItem becomes a thin delegate to a three-argument overload that takes the starting state. Existing callers such as the download list, which adds a single delete item, and the context menu controller keep compiling and keep getting enabled rows.

For changing the state after creation I'll offer two forms. An index-based setter matches modifyPopItem and delPopItem and reuses their guard: an index at or past the end leaves the list unchanged. An action-id-based setter matches how callers actually identify items, since they pass numeric action ids and never keep indexes. The id-based form updates every item carrying that id and refreshes the adapter only if something matched. A small isPopItemEnabled(index) getter, returning false for an index past the end, lets a caller read the state back without poking at PopItem's package-private fields.

In getView the row has to show and enforce the state. Rows are recycled: convertView is reused when it is non-null. So the enabled state and the visual cue must be set on every bind, not only when the view is inflated. Otherwise a recycled disabled row would show up faded under an enabled item. The adapter's comment already notes that recycled rows get their tag rebound, and I'll extend it to cover the state. For the cue I'll call setEnabled on the row and also set its alpha to 1.0 or a faded constant. setEnabled alone changes text colour only if the row layout uses a colour state list, and I have no reason to assume it does. The alpha works regardless.

I considered overriding isEnabled and areAllItemsEnabled on the BaseAdapter, which is the usual ListView hook for unselectable rows. The rows here handle their own clicks through PopMenu.this, so ListView item clicks aren't involved at all. Overriding areAllItemsEnabled to return false would also change how ListView draws dividers next to rows the adapter reports as disabled. So I leave the adapter's enabled reporting alone and keep the behaviour on the row views.

The click path needs its own check. A disabled, clickable View normally swallows the touch without calling its OnClickListener. But performClick can still be invoked directly, for example by accessibility, so onClick itself should refuse disabled items. I'll read the PopItem from the tag first. If it isn't enabled, onClick returns before posting the dismiss and before calling the listener. The menu stays open and nothing is reported.

For an enabled row, the order of effects stays as the existing comment describes. The close is still posted with the same 50 ms delay and the listener is still called at once, so onPopItemSelected still runs while the menu is showing. Reading the tag earlier changes nothing for enabled rows, since the tag is set in getView long before any click.

modifyPopItem rewrites labelRes and actionId but, with this change, leaves enabled as it was. That matches its signature, which says nothing about state. Its comment will say so, so a caller reusing a slot for a different action knows to set the state separately if needed. delPopItem needs no change: removing an item removes its state with it.

Compare the two versions on a menu with items at 0, 1 and 2, where item 1 has been added disabled. Today that concept doesn't exist, and a tap on row 1 calls onPopItemSelected with row 1's action id and then dismisses after 50 ms. Afterwards, row 1 is drawn at reduced alpha, a tap on it does nothing, and the menu stays open. Taps on rows 0 and 2 behave exactly as before. Calling the id-based setter with row 1's id and true makes it selectable and draws it at full alpha after the adapter refresh.

A second example shows the index guard. In a menu of two items, setPopItemEnabled(5, false) meets 5 >= 2 and returns without refreshing, just as modifyPopItem(5, ...) does today. isPopItemEnabled(5) returns false. A negative index still throws from the list, the same as the existing index-based methods, and I keep that consistent rather than quietly changing the contract for only the new method.

The class header describes each item as a label resource and an action id, and says a tapped row passes its action id. Both become incomplete, so I'll update them to mention the enabled state and that a disabled row ignores taps and leaves the menu open. The measurement in getHeight is unaffected, because disabled rows keep their place and size.

A test should check four things. First, items added through the two-argument method are enabled and report on tap, followed by a dismiss. Second, a disabled item's onClick neither calls the listener nor dismisses. Third, toggling by action id affects every matching item and only those. Fourth, a recycled row bound first to a disabled item and then to an enabled one ends up enabled at full alpha. It should also check that modifyPopItem keeps the enabled flag unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drop-down action menu built on PopupWindow: a ListView whose rows come from a list of PopItem
- * entries, each a label resource and an action id. Items can be added, changed or removed, and
- * each change refreshes the adapter. A tapped row passes its action id and the menu's tag to the
- * ItemSelectListener, then the menu dismisses shortly after. Dismissal from any path calls the
+ * entries, each a label resource, an action id and an enabled state. Items can be added, changed,
+ * enabled, disabled or removed, and each change refreshes the adapter. A tapped enabled row passes
+ * its action id and the menu's tag to the ItemSelectListener, then the menu dismisses shortly
+ * after; a disabled row is drawn faded, ignores taps and leaves the menu open. Dismissal from any
+ * path calls the
  * DismissListener and clears the static currentInstance, which showPopupWindow sets. The width
  * comes from a dimension resource, while getHeight measures the list.
  */
@@ -43,10 +45,14 @@
      */
     private static PopMenu currentInstance;
     private int menuWidth;
+    /**
+     * Alpha applied to the row of a disabled item.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Each row is tagged with its PopItem and its clicks go to PopMenu.onClick, which reads the
-     * tag back; recycled rows get the current item's tag rebound.
+     * tag back; recycled rows get the current item's tag and enabled state rebound.
      */
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -56,6 +62,9 @@
                 convertView = inflater.inflate(R.layout.custom_popup_list_item, null);
             }
             ((TextView) convertView).setText(item.labelRes);
+            // A recycled row may come from an item in the other state, so both are set every time.
+            convertView.setEnabled(item.enabled);
+            convertView.setAlpha(item.enabled ? 1.0f : DISABLED_ALPHA);
             convertView.setTag(item);
             convertView.setOnClickListener(PopMenu.this);
             return convertView;
@@ -123,9 +132,17 @@
     }
 
     public void addPopItem(int labelRes, int actionId) {
+        addPopItem(labelRes, actionId, true);
+    }
+
+    /**
+     * Adds a row that starts enabled or disabled; a disabled row stays visible but ignores taps.
+     */
+    public void addPopItem(int labelRes, int actionId, boolean enabled) {
         PopItem item = new PopItem();
         item.labelRes = labelRes;
         item.actionId = actionId;
+        item.enabled = enabled;
         items.add(item);
         adapter.notifyDataSetChanged();
     }
@@ -135,7 +152,7 @@
     }
 
     /**
-     * An index at or past the end leaves the list unchanged.
+     * An index at or past the end leaves the list unchanged. The item keeps its enabled state.
      */
     public void modifyPopItem(int index, int labelRes, int actionId) {
         if (index >= items.size())
@@ -144,6 +161,40 @@
         item.labelRes = labelRes;
         item.actionId = actionId;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An index at or past the end leaves the list unchanged.
+     */
+    public void setPopItemEnabled(int index, boolean enabled) {
+        if (index >= items.size())
+            return;
+        items.get(index).enabled = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the state of every item with the given action id; without a match nothing changes.
+     */
+    public void setPopItemEnabledByAction(int actionId, boolean enabled) {
+        boolean changed = false;
+        for (PopItem item : items) {
+            if (item.actionId == actionId) {
+                item.enabled = enabled;
+                changed = true;
+            }
+        }
+        if (changed)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false for an index at or past the end.
+     */
+    public boolean isPopItemEnabled(int index) {
+        if (index >= items.size())
+            return false;
+        return items.get(index).enabled;
     }
 
     public void delPopItem(int index) {
@@ -192,6 +243,10 @@
 
     @Override
     public void onClick(View v) {
+        PopItem item = (PopItem) v.getTag();
+        // A disabled row neither reports a selection nor closes the menu.
+        if (!item.enabled)
+            return;
         // The close is posted 50 ms later while the listener is called at once, so
         // onPopItemSelected runs while the menu is still open.
         this.getContentView().postDelayed(new Runnable() {
@@ -201,7 +256,6 @@
             }
         }, 50);
 
-        PopItem item = (PopItem) v.getTag();
         if (itemSelectListener != null)
             itemSelectListener.onPopItemSelected(item.actionId, tag);
     }
@@ -233,5 +287,6 @@
     public static final class PopItem {
         int labelRes;
         int actionId;
+        boolean enabled = true;
     }
 }
